The flow layout always packs each row against the left padding and pins every child to the top of its row. A tag cloud that should be centred or right-aligned, or a row mixing tall and short chips that should line up on their centres or bottoms, cannot be built with it. Setting android:gravity on the layout in XML has no effect. The layout should honour a gravity, from XML or from code, for where each row sits horizontally and where children sit vertically within their row. When no gravity is set, it should keep today's left/top placement exactly.

Today onLayout splits the children into rows and then places them. For each row it sets left to getPaddingLeft() and top to the running row offset. Each child is laid out at left + lp.leftMargin and top + lp.topMargin, and left advances by the child's measured width plus both horizontal margins. After the row, left goes back to getPaddingLeft() and top moves down by rowHeights.get(i). Nothing in that loop looks at the width the row leaves unused or at how a child's height compares with its row's height. Every row therefore starts flush left, and every child is top-aligned, as the comment above the top increment says.

The placement loop is the only place this has to change. onMeasure sizes the layout from its widest row and the sum of its row heights, and alignment does not change either number. A centred row is exactly as wide as a left-packed one. The row split in both passes can stay as it is. I want one gravity value that covers both axes, in the same form the platform uses for LinearLayout and FrameLayout. That gives users a concept they already know and lets android:gravity in XML mean what they expect.

For the horizontal part, each row needs the width its visible children actually occupy. rows already holds the split, so a small helper can sum getMeasuredWidth() plus leftMargin and rightMargin over a row. There is one catch. The existing comment notes that GONE children are skipped during placement without moving left, even though both passes counted them when splitting. If the helper summed GONE children too, a centred row containing a hidden chip would sit off-centre by half that chip's width. So the helper skips GONE children exactly as the placement loop does, and the offset matches what is really drawn. I am not changing how GONE children affect the split. That is a separate question, and touching it here would move row breaks for existing screens.

The free space is the width from getWidth() minus both paddings, minus the row's content width. For centre gravity the row starts at half of that, and for right gravity it starts at all of it. I clamp the free space at zero. A single child wider than the available width already overflows today. With a negative offset, a centred or right-aligned row would push that child past the left padding, and keeping it anchored at the left padding is the less surprising choice.

For the vertical part, each child's offset inside its row is measured against maxHeight, which is the row's tallest child plus its vertical margins. The comparison uses the child's own measured height plus topMargin and bottomMargin, so margins stay part of the box being aligned. Centre gives half the difference, bottom gives all of it, and top gives zero. This offset is added to the existing top + lp.topMargin. For the tallest child in a row the difference is zero, so it stays where it is under every gravity.

I interpret the value by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switching on the result. Gravity.CENTER sets both centre bits, so one value can centre in both directions. START and END are not resolved against layout direction. Under the horizontal mask, START reduces to the LEFT bits and END to the RIGHT bits, so they behave as left and right. Proper RTL resolution would need getLayoutDirection, and I do not know this project's minimum API level. Fill and clip flags simply fall through to the default case and behave like left or top.

The default must leave every existing screen pixel-identical. The field starts as Gravity.LEFT | Gravity.TOP. Both offsets are then zero, and each child lands at getPaddingLeft() + lp.leftMargin and top + lp.topMargin, as before. The layout is used from the search screen through a field, and that usage keeps compiling and behaving the same. The new public setGravity and getGravity add to the class without changing anything it already exposes.

Reading android:gravity in XML needs no custom attrs resource. The three-argument constructor, which the other two delegate to, can call obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It then reads index 0 with the current field as the default and recycles the TypedArray. This brings in imports for android.content.res.TypedArray and android.view.Gravity. Both are platform classes already in reach of a view. When attrs is null, as with the one-argument constructor, obtainStyledAttributes simply returns defaults, so no special case is needed. If some existing layout file already sets android:gravity on this view, it will now take effect, although it was ignored until now. That is probably rare and is the intended outcome anyway.

setGravity fills in a missing axis. If the value has no horizontal bits it gains LEFT, and if it has no vertical bits it gains TOP, mirroring what the platform layouts do. Passing only Gravity.BOTTOM therefore keeps rows left-aligned. It calls requestLayout only when the value actually changes. Calling it from the constructor does no harm, since requesting layout on a view that is not yet attached just marks it dirty.

I considered storing each row's width in a third list beside rows and rowHeights while splitting. That width, however, includes GONE children, which is exactly the wrong number for alignment, and keeping three parallel lists in step is more fragile than recomputing one sum per row during placement. The extra loop costs one pass over children that are already in hand.

Here is an example with 300 px available after padding and children 120, 120 and 100 px wide, margins included. The split gives a first row of 240 and a second of 100. Today both rows start at getPaddingLeft(). With centre gravity the first row starts 30 px in and the second 100 px in. With right gravity they start 60 and 200 px in. Vertically, if a row is 80 px tall and a chip in it is 40 px including margins, that chip sits at the row's top today. Under centre-vertical it moves 20 px down, and under bottom it moves 40 px down.

Another case is a row of 200 px with a GONE child of 50 px after it, in the same 300 px. The split counts that row as 250 wide, but the helper reports 200. Centring therefore starts the visible content 50 px in, and the hidden chip leaves no gap.

Since left is now computed at the start of every row from the padding plus that row's offset, the reset at the end of the row loop becomes redundant and goes away. The comment about top-alignment becomes false and has to describe the vertical gravity instead. The header comment should also mention that rows and children are positioned by gravity.

A test should lay out a fixed-width layout with known child sizes. It should check that the default gravity gives the same child rectangles as before, that centre and right give the offsets computed above, and that an oversized single child stays at the left padding under right gravity. It should check that a GONE child does not shift a centred row, and that bottom gravity aligns a short child's bottom margin edge with the row's bottom. A further check should confirm that android:gravity set in inflated XML is picked up.

@@ -3,12 +3,18 @@
  * would go past the width left after horizontal padding. onMeasure runs that wrap to size the
  * layout from its widest row and the sum of its row heights. onLayout repeats the same split
  * against the actual width, fills rows and rowHeights, and places each row below the one before.
+ * Within the space left after padding, each row is shifted by the horizontal part of the gravity
+ * (left, centre or right) and each child is shifted within its row by the vertical part (top,
+ * centre or bottom). The gravity comes from android:gravity in XML or from setGravity and
+ * defaults to left and top.
  * Children must carry MarginLayoutParams, which the two generate methods supply.
  */
 package com.quareria.android.tujiuge.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,12 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Horizontal bits place each row within the width left after padding; vertical bits place each
+     * child within the height of its row. Always holds one horizontal and one vertical part.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +45,11 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+        //读取android:gravity属性
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defaultStyle, 0);
+        setGravity(typedArray.getInt(0, gravity));
+        typedArray.recycle();
     }
 
     @Override
@@ -146,13 +163,22 @@
         // empty row of height 0.
         rows.add(row);
 
-        int left = getPaddingLeft();
+        int left;
         int top = getPaddingTop();
+        //可用于摆放子View的宽度
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         //循环获取每行View对象
         for (int i = 0, listSize = rows.size(); i < listSize; i++) {
             List<View> rowViews = rows.get(i);
             int maxHeight = rowHeights.get(i);
+
+            // The row starts after the left padding, shifted by the share of the unused width that
+            // the horizontal gravity gives it.
+            left = getPaddingLeft() + getRowOffset(horizontalGravity, availableWidth,
+                    getRowContentWidth(rowViews));
 
             int j = 0;
             while (j < rowViews.size()) {
@@ -167,7 +193,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + getChildOffset(verticalGravity, maxHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
@@ -175,10 +202,78 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 j++;
             }
-            left = getPaddingLeft();
-            // Each row moves top down by its tallest child plus vertical margins; children are
-            // top-aligned within their row.
+            // Each row moves top down by its tallest child plus vertical margins; shorter children
+            // are placed within that height by the vertical gravity.
             top += maxHeight; //叠加每行最大的高度
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row, using the Gravity constants. A missing horizontal part is treated as LEFT and a missing
+     * vertical part as TOP. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sums the widths, margins included, of the children in one row that are actually placed.
+     * GONE children are left out because the placement loop does not advance past them.
+     */
+    private int getRowContentWidth(List<View> rowViews) {
+        int contentWidth = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding. A row wider than the available
+     * width gets no offset, so it stays anchored at the left padding.
+     */
+    private static int getRowOffset(int horizontalGravity, int availableWidth, int contentWidth) {
+        int freeSpace = Math.max(0, availableWidth - contentWidth);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child, vertical margins included, moves down from the top of its row.
+     */
+    private static int getChildOffset(int verticalGravity, int rowHeight, int childHeight) {
+        int freeSpace = Math.max(0, rowHeight - childHeight);
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
